The display truncation helper and the two URL escapers that leave plain text alone mishandle characters outside the Basic Multilingual Plane, such as emoji and rarer Han characters. Truncation can cut one in half and leave a broken character before the dots, and it counts each as width four, not two. The escapers turn each into `%3F%3F`, so the text is lost for good. Such a character should count as one character of width two, never be split, and be escaped as its real UTF-8 bytes. Results for all other text must stay as they are.

The common cause is that three public methods look at a string one `char` at a time. In Java a `char` is a UTF-16 unit, not a character, and anything above U+FFFF takes two of them, a surrogate pair. `gbToUtf8`, `getUtf8URLURLEncoder` and the counting loop behind `trim` all treat each half of such a pair as a character of its own, and each goes wrong in a way that follows from that.

The escapers do the most damage. `gbToUtf8` calls `Character.toString(c).getBytes("utf-8")` on a single unit. Half a pair has no UTF-8 form, so the encoder substitutes a question mark, byte 3F. For "A" followed by U+1F600, the loop passes "A" through and then emits one `%3F` for each half, giving `A%3F%3F`. Whoever decodes that gets "A??", and nothing can restore the emoji. With whole characters the same input gives `A%F0%9F%98%80`, which decodes back to what was put in.

`getUtf8URLURLEncoder` reaches the same result by another route. It hands `URLEncoder.encode` a string holding a single unit, via `String.valueOf(c)`. `URLEncoder` does handle surrogate pairs, but only when it receives both halves together, and this loop never gives it both. So it too returns `A%3F%3F` today for that input.

Truncation fails differently. `getCharsLength` gives every unit that is not ASCII a width of two, so a pair weighs four, and the loop may stop between the halves. Take "a", U+1F600, "b" with `lengthSize` 3. The "a" brings the total to 1 and the first half brings it to 3. The second half needs 2, and 3 is greater than 3 - 2, so the loop breaks with a count of 2. `trim` then returns "a", an orphaned high surrogate and "...", which a screen will probably draw as a box or a question mark.

If the loop takes whole characters, the same call goes 1, then 3, then stops at "b" because 3 is greater than 3 - 1. The returned count is 3 chars, and the result is "a", the intact emoji and "...". The cut now always falls on a character boundary, since the index only moves by the full size of what was just measured.

Width changes along with this, and that is a visible difference. The documentation on `trim` says that a non-ASCII character counts as two, and an emoji is one such character, so two is the number that agrees with it. With `lengthSize` 4, U+1F600 followed by "x" currently uses up the whole allowance on the pair and comes back as the emoji plus "...". Under the new count the total is 3 and the string comes back whole. Anyone truncating such text will see a little more of it than before.

I could patch `trim` alone by stepping back one unit when the cut lands after a high surrogate. That would stop the broken output but would leave the width at four, and it would do nothing for the escapers. Walking by code point, with `codePointAt` and `Character.charCount`, removes the cause in all three methods, and both calls are in the standard library.

The two escapers are really one algorithm with different limits: one leaves 0 to 255 alone, the other 0 to 127. Correcting the walk twice would mean two loops that have to stay in step, so I want one private routine, `escapeAbove`, that takes the limit, and a small `appendEscaped` that writes the bytes. The public methods keep their own handling of null and empty input and pass 255 and 127.

Sharing the byte writer means `getUtf8URLURLEncoder` no longer goes through `URLEncoder` for its non-ASCII characters, so I have to be sure that the output matches. `URLEncoder` writes the UTF-8 bytes of any character from 128 up as a percent sign and two uppercase hex digits, and the loop already used by `gbToUtf8` does exactly that. U+4E2D comes out as `%E4%B8%AD` either way. The differing limits must survive as well: U+00E9 still passes through `gbToUtf8` untouched and still becomes `%C3%A9` in the other method. ASCII, including spaces and "&", is still copied raw by both.

Malformed input needs a decision. A lone surrogate, with no partner beside it, is returned by `codePointAt` as its own value, which lies above both limits. It reaches `getBytes` alone and yields 3F, so it still becomes `%3F`, as it does today. In truncation it still counts as two and advances by one. I see no reason to throw or drop it, because keeping it as it is confines the change to valid pairs. It does make the present remark that every byte is at least 0x80 slightly untrue, so the remark that moves with the loop has to mention this case.

The fallbacks for a missing charset differ slightly now: one method keeps the part already encoded, the other appends nothing for that character and goes on. Every Java platform must support UTF-8, so neither path can actually run, and I am content to have the shared routine follow the second. `trim` itself can work on the string directly with `substring`, without copying it to an array first. When nothing is cut it can return the source, whose content is identical.

The limit of the work is the code point. Sequences that draw as one symbol but contain several code points, such as a family emoji or a letter with a combining accent, can still be cut between their parts. Handling them would mean finding grapheme boundaries, and that would change results for combining text that truncates predictably today. What comes out of well-formed input is always valid text, and that is the fault I am addressing.

On compatibility, the public signatures stay as they are; only the private width helpers move from `char` to `int` or `String`. The callers I know of use `isEmpty` and `getRequestUrl`, which this does not involve. Any other caller of `trim` or the escapers should notice a difference only for text containing surrogate pairs. Whether some receiver relies on getting question marks still has to be checked, though that is most unlikely.

Tests should pin the new behaviour and the old side by side. For truncation: "a", U+1F600, "b" at 2, 3 and 4, expecting "a...", the intact emoji with dots, and the whole string. The existing example "ab中文" at 4 must still give "ab中...". For both escapers: "A" plus U+1F600 gives `A%F0%9F%98%80`, U+4E2D keeps its three escapes, U+00E9 shows the two limits, and a lone high surrogate at the end of a string gives `%3F` without running past the end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for strings. They cover empty checks, recoding between ISO8859_1 and gb2312,
  * percent-encoding for URLs, lenient number parsing, display truncation that counts non-ASCII
- * characters as width two, IPv4 matching, and joining URL, file and web paths. Most methods turn
+ * characters as width two, IPv4 matching, and joining URL, file and web paths. Truncation and the
+ * two escapers that leave plain text alone walk the string by code point, so a surrogate pair is
+ * one character to them. Most methods turn
  * null or empty input into "" before doing any work; the boxed number parsers return null instead.
  * Several methods fall back to the input or to "" when an encoding call throws. The methods hold
  * no state and can be called in any order.
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * 把0-255以外的字符转成UTF-8的%XX编码
+	 * 把0-255以外的字符转成UTF-8的%XX编码，
+	 * 代理对作为一个字符编码，孤立的代理项编码为%3F
 	 * @param s
 	 * @return
 	 */
@@ -94,33 +97,59 @@
 		if (isEmpty(s))
 			result = "";
 		else {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < s.length(); i++) {
-				char c = s.charAt(i);
-				// Chars 0-255 pass through unchanged, so ASCII and Latin-1 text is never escaped.
-				if (c >= 0 && c <= 255) {
-					sb.append(c);
-				} else {
-					byte[] b;
-					try {
-						b = Character.toString(c).getBytes("utf-8");
-					} catch (Exception ex) {
-						b = new byte[0];
-					}
-					for (int j = 0; j < b.length; j++) {
-						int k = b[j];
-						// Java bytes are signed, so adding 256 maps a byte such as -28 to 228 (E4)
-						// and the hex comes out unsigned. Every UTF-8 byte of a char above 255 is
-						// at least 0x80, so each escape has two digits; for example '中' becomes
-						// %E4%B8%AD.
-						if (k < 0) k += 256;
-						sb.append("%" + Integer.toHexString(k).toUpperCase());
-					}
-				}
-			}
-			result = sb.toString();
+			// Characters 0-255 pass through unchanged, so ASCII and Latin-1 text is never escaped.
+			result = escapeAbove(s, 255);
 		}
 		return result;
+	}
+
+	/**
+	 * 按码点遍历字符串，把大于limit的字符转成UTF-8的%XX编码，其余字符原样保留
+	 * @param s 源字符串，不能为null
+	 * @param limit 原样保留的最大码点
+	 * @return String
+	 */
+	private static String escapeAbove(String s, int limit) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			// codePointAt joins a surrogate pair into one value above 0xFFFF. A surrogate without
+			// its partner comes back as its own value and is stepped over as a single char.
+			int codePoint = s.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (codePoint <= limit) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				// Both halves of a pair have to be encoded together; neither half has a UTF-8
+				// form of its own.
+				appendEscaped(sb, s.substring(i, next));
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把一个字符的UTF-8字节以%XX的形式追加到sb
+	 * @param sb 输出缓冲
+	 * @param character 单个字符，可以是一个代理对
+	 */
+	private static void appendEscaped(StringBuffer sb, String character) {
+		byte[] b;
+		try {
+			b = character.getBytes("utf-8");
+		} catch (UnsupportedEncodingException ex) {
+			b = new byte[0];
+		}
+		for (int j = 0; j < b.length; j++) {
+			int k = b[j];
+			// Java bytes are signed, so adding 256 maps a byte such as -28 to 228 (E4) and the
+			// hex comes out unsigned. Each escape has two digits: the UTF-8 bytes of a character
+			// from 128 up are at least 0x80, and the '?' that replaces a lone surrogate is 3F.
+			// For example '中' becomes %E4%B8%AD and U+1F600 becomes %F0%9F%98%80.
+			if (k < 0) k += 256;
+			sb.append("%" + Integer.toHexString(k).toUpperCase());
+		}
 	}
 
 	/**
@@ -186,6 +215,7 @@
 
 	/**
 	 * 截取指定长度的字符串(非ASCII字符按两个字节计算） 
+	 * 代理对作为一个字符计算，不会被截成两半
 	 * @param sourceStr 源字符串
 	 * @param lengthSize 指定的长度
 	 * @return String
@@ -195,62 +225,62 @@
 		if (sourceStr == null || "".equals(sourceStr) || lengthSize < 1) {
 			result = "";
 		} else {
-			char[] sourceChar = sourceStr.toCharArray();
-
-			// This is a count of chars, not a width; for "ab中文" with lengthSize 4 it is 3.
-			int length = getCharsLength(sourceChar, lengthSize);
-
-			if (length < sourceChar.length) {
+			// This is a count of chars, not a width; for "ab中文" with lengthSize 4 it is 3. It
+			// never falls inside a surrogate pair, so it is safe to cut there.
+			int length = getCharsLength(sourceStr, lengthSize);
+
+			if (length < sourceStr.length()) {
 				// The "..." is added only when chars were cut and is not counted toward
 				// lengthSize, so "ab中文" with 4 gives "ab中...".
-				result = new String(sourceChar, 0, length) + "...";
+				result = sourceStr.substring(0, length) + "...";
 			} else {
-				result = new String(sourceChar, 0, length);
+				result = sourceStr;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * 计算在指定长度内可容纳的字符个数
-	 * @param strChar char数组
+	 * 计算在指定长度内可容纳的char个数，代理对要么整体计入，要么整体不计入
+	 * @param source 源字符串
 	 * @param length 截取的长度
 	 * @return int
 	 */
-	private static int getCharsLength(char[] strChar, int length) {
-		int strCharCount = 0;
+	private static int getCharsLength(String source, int length) {
+		int widthCount = 0;
 		int nLengthCount = 0;
-		for (int i = 0; i < strChar.length; i++) {
-			int orLengthChar = getSpecialCharLength(strChar[i]);
-			// Stops before a char whose width would push the total past length. With length 4, the
-			// total after "ab中" is 4 and "文" needs 2; since 4 > 4 - 2, the loop breaks.
-			if (strCharCount > length - orLengthChar) {
+		while (nLengthCount < source.length()) {
+			int codePoint = source.codePointAt(nLengthCount);
+			int width = getSpecialCharLength(codePoint);
+			// Stops before a character whose width would push the total past length. With length
+			// 4, the total after "ab中" is 4 and "文" needs 2; since 4 > 4 - 2, the loop breaks.
+			if (widthCount > length - width) {
 				break;
 			}
-			strCharCount += orLengthChar;
-			nLengthCount++;
+			widthCount += width;
+			// A surrogate pair has width two like any other non-ASCII character, but takes up
+			// two chars of the string.
+			nLengthCount += Character.charCount(codePoint);
 		}
 		return nLengthCount;
 	}
 
 	/**
 	 * 计算指定字符的长度
-	 * @param c char
+	 * @param codePoint 字符的码点
 	 * @return int
 	 */
-	private static int getSpecialCharLength(char c) {
-		return isLetter(c) ? 1 : 2;
+	private static int getSpecialCharLength(int codePoint) {
+		return isLetter(codePoint) ? 1 : 2;
 	}
 
 	/**
 	 *  判断指定的字符是否是ASCII字符
-	 * @param c char
+	 * @param codePoint 字符的码点
 	 * @return boolean
 	 */
-	private static boolean isLetter(char c) {
-		int low = 128;
-		// Integer division by 128 is zero exactly for chars 0-127.
-		return c / low == 0;
+	private static boolean isLetter(int codePoint) {
+		return codePoint < 128;
 	}
 
 
@@ -273,7 +303,8 @@
 
 
 	/**
-	 * 针对URL字符串转化成UTF-8的URL编码
+	 * 针对URL字符串转化成UTF-8的URL编码，ASCII字符原样保留，
+	 * 代理对作为一个字符编码，孤立的代理项编码为%3F
 	 * 
 	 * @param s
 	 * @return
@@ -283,23 +314,9 @@
 		if (isEmpty(s))
 			result = "";
 		else {
-			StringBuffer sb = new StringBuffer("");
-			try {
-				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-					// ASCII chars are copied raw, including spaces and reserved marks such as '&'.
-					// Only chars from 128 up are encoded, one char at a time.
-					if (isLetter(c)) {
-						sb.append(c);
-					} else {
-						sb.append(URLEncoder.encode(String.valueOf(c), "utf-8"));
-					}
-				}
-			} catch (UnsupportedEncodingException ex) {
-				// 保留已编码的部分
-			}
-
-			result = sb.toString();
+			// ASCII chars are copied raw, including spaces and reserved marks such as '&'.
+			// Only characters from 128 up are encoded, one whole character at a time.
+			result = escapeAbove(s, 127);
 		}
 		return result;
 	}
